When the area dialog misbehaves it leaves no trace. A failed province, city or area request leaves its menu empty without saying why. A preferred id that the server list does not contain is quietly replaced by the first entry. Nobody can tell what the dialog finally reported on OK. Someone looking into a wrong or empty area on a store form gets nothing from logcat.

The dialog should log these events at sensible levels. That means each request and its parameter, how many entries came back, failed statuses, empty lists, preferred ids that were not found, and the selection reported or not reported on OK. Nothing the user sees or callers receive should change.

The dialog loads its menus as a cascade. `loadProvinces` runs from `onStart`, and the province menu's click handler calls `loadCity` with the chosen id. The city menu's click handler then calls `loadArea`. Each `onPostExecute` re-enables the OK button whatever the outcome, and it only does anything when `result.getStatusCode() == 200`. There is no else branch on that check, so a 404, a 500 or a dropped connection is swallowed. The menu stays empty, its text view keeps whatever it showed before, and OK can be pressed with nothing behind it.

The dialog is also silent when a response does arrive. If the JSON array is empty, the province branch does nothing. The city and area branches clear their text views under a `//没有下级区域` comment. If the array has entries but `getItemPositionById` returns a negative position, the code clicks entry 0. That position is negative for a stale id, an id the server no longer knows, or a null id. Callers pass real stored ids: the store modification screen hands over `provinceId`, `cityId` and `areaId` from the store object, and the query screen passes three nulls. When the store's saved province is missing from the list, the dialog shows a different province and nothing records that it did.

The OK handler has the same gap. It builds ids and names from each menu's `getSelectItem()`, defaulting to null and an empty string, and passes them to the listener. Someone reading a bad store record afterwards cannot tell which level was missing or what was actually reported. They also cannot tell whether a listener existed at all.

So this is a diagnostics task, and the natural tool on this platform is `android.util.Log` with a class-level tag. I add the import next to the other `android.*` imports in alphabetical order. I declare `private static final String TAG = "SelectAreaDialog"` at the top of the fields. Nothing else in the class changes its signature, so the three call sites compile and behave exactly as before.

For the levels, I want logcat to stay readable at its default filter while still catching real faults. A non-200 status at any level gets `Log.e`, because the dialog cannot do its job for that level. The province-level cases that point at bad data get `Log.w`. These are an empty province list and a non-null `selectedProvinceId` that is not in the list. The province list should never be empty, and `selectedProvinceId` is set only once, from the caller, so a miss there means a stored id does not match the server.

The same miss at city and area level is different. The field comment already says these ids are never updated. After the user picks another province, the old `selectedCityId` almost always fails to match, and that is expected. A warning there would fire on nearly every interaction, so city and area misses go to `Log.d`. Empty city and area lists also go to `Log.d`, since the code's own comment treats "no lower areas" as a normal case. Request starts and response sizes are debug as well.

I guard the fallback message with a null check on the preferred id. A null id, which the query screen always passes, falls back to the first entry by design. Logging "id null is not among …" would be noise that looks like a fault.

I put the request log just before `getButton(BUTTON_POSITIVE).setEnabled(false)` in each loader, after the url and parameter map are built. That way it can name what is being requested. For cities this is `provinceId`, and for areas `cityId`; `loadArea` already calls `cityId.toString()` in the line before. In `loadProvinces` the url is a local, so that log shows the url.

I considered capturing the parameter inside the anonymous `HttpAsyncTask` so the failure message could repeat the id. That means declaring the parameters `final`, because the anonymous class is older-style code. The url cannot be captured either, since it is declared after the anonymous class. The request log already appears just before the matching failure in logcat, so I keep the failure messages to the level and the status and leave the method signatures alone.

The count log `"Received " + arr.size() + ...` goes directly after `JSONArray.parseArray`. If the body parses to null, `arr.isEmpty()` on the next line already throws. Calling `arr.size()` one line earlier throws the same exception in the same callback, so behaviour does not change. Catching parse failures would be a different change, and I leave it out.

In the OK handler I add else branches to the three `if(item != null)` blocks. A missing province is logged with `Log.w`, since a working load always selects one. Missing city and area are logged with `Log.d`, because a province without cities or a city without areas is legitimate. The reported values then go out with `Log.i` right before `onSelect`. A new else on the listener check logs with `Log.d` that OK was pressed without a listener. `dismiss()` still runs in both paths, and the values passed to the listener are computed exactly as before.

The existing comments remain true. The province comment says that on any other status the menu stays empty and OK reports nothing selected, and that still holds; the new else branch only adds a log line. The "no lower menu to clear" note in `loadArea` is also unchanged in meaning.

Two examples show the difference. First, suppose the modification screen opens the dialog with province id 5 and the server returns a list of, say, 34 provinces without id 5. Today the first province is clicked and logcat shows only the request machinery. Now logcat shows "Requesting provinces from …", "Received 34 provinces" and a warning "Province id 5 is not among 34 provinces, taking the first one", and then the city request for the first province's id.

Second, suppose the city request returns status 500. Today `pmCity` has been cleared and `tvCity` still shows the previous city's name. The button comes back on, and nothing is said. Now logcat shows "Requesting cities of province N" followed by the error "City request failed with status 500, the city menu stays empty". If the user then presses OK, the handler logs the missing city at debug level and the reported selection at info level.

A test should mock `HttpAsyncTask` results and confirm several things. The positive button is still re-enabled on every status, and the same entry is clicked in every branch. A non-200 status produces one error entry per level. A null preferred id produces no fallback message. The listener receives the same six arguments as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 @SuppressLint("InflateParams")
 public class SelectAreaDialog extends AlertDialog
 {
+	private static final String TAG = "SelectAreaDialog";
 	private OnSelectListener selectListener;
 	private TextView tvProvince;
 	private TextView tvCity;
@@ -146,19 +148,36 @@
 						provinceName = provinceItem.getString("name");
 						provinceId = provinceItem.getLong("id");
 					}
+					else
+					{
+						Log.w(TAG, "OK pressed with no province selected");
+					}
 					JSONObject cityItem = (JSONObject) pmCity.getSelectItem();
 					if(cityItem != null)
 					{
 						cityName = cityItem.getString("name");
 						cityId = cityItem.getLong("id");
 					}
+					else
+					{
+						Log.d(TAG, "OK pressed with no city selected");
+					}
 					JSONObject areaItem = (JSONObject) pmArea.getSelectItem();
 					if(areaItem != null)
 					{
 						areaName = areaItem.getString("name");
 						areaId = areaItem.getLong("id");
 					}
+					else
+					{
+						Log.d(TAG, "OK pressed with no area selected");
+					}
+					Log.i(TAG, "Reporting selection: province " + provinceId + " \"" + provinceName + "\", city " + cityId + " \"" + cityName + "\", area " + areaId + " \"" + areaName + "\"");
 					SelectAreaDialog.this.selectListener.onSelect(provinceId, provinceName, cityId, cityName, areaId, areaName);
+				}
+				else
+				{
+					Log.d(TAG, "OK pressed without a listener, selection is not reported");
 				}
 				dismiss();
 			}
@@ -196,6 +215,7 @@
 				if (result.getStatusCode() == 200)
 				{
 					JSONArray arr = JSONArray.parseArray(result.getData());
+					Log.d(TAG, "Received " + arr.size() + " provinces");
 					if (!arr.isEmpty())
 					{
 						pmProvince.addJSONArrayItems(arr);
@@ -208,13 +228,28 @@
 						}
 						else
 						{
+							// A null id falls back by design; only a real id that the server does
+							// not list is worth a warning.
+							if(selectedProvinceId != null)
+							{
+								Log.w(TAG, "Province id " + selectedProvinceId + " is not among " + arr.size() + " provinces, taking the first one");
+							}
 							pmProvince.click(0);
 						}
 					}
+					else
+					{
+						Log.w(TAG, "Province list is empty, nothing can be selected");
+					}
+				}
+				else
+				{
+					Log.e(TAG, "Province request failed with status " + result.getStatusCode() + ", the province menu stays empty");
 				}
 			}
 		};
 		String url = "http://shop.example:8616/areaSelectedManage/getProvinceList.action";
+		Log.d(TAG, "Requesting provinces from " + url);
 		getButton(BUTTON_POSITIVE).setEnabled(false);
 		task.start(new HttpAsyncTask.HttpRequestParam[]{new HttpAsyncTask.HttpRequestParam(url, null)});
 	}
@@ -232,11 +267,13 @@
 				if (result.getStatusCode() == 200)
 				{
 					JSONArray arr = JSONArray.parseArray(result.getData());
+					Log.d(TAG, "Received " + arr.size() + " cities");
 					// With no child entries the menu stays empty and will not open. The shown
 					// text and the areas of the previous city are cleared.
 					if (arr.isEmpty())
 					{
 						//没有下级区域
+						Log.d(TAG, "Province has no cities, clearing city and area");
 						tvCity.setText("");//清除已选项
 						pmArea.clearItem();
 						tvArea.setText("");
@@ -253,15 +290,26 @@
 						}
 						else
 						{
+							// selectedCityId goes stale once another province is chosen, so a miss
+							// is expected then and only logged at debug level.
+							if(selectedCityId != null)
+							{
+								Log.d(TAG, "City id " + selectedCityId + " is not among " + arr.size() + " cities, taking the first one");
+							}
 							pmCity.click(0);
 						}
 					}
+				}
+				else
+				{
+					Log.e(TAG, "City request failed with status " + result.getStatusCode() + ", the city menu stays empty");
 				}
 			}
 		};
 		String url = "http://shop.example:8616/areaSelectedManage/getCityListByProvinceId.action";
 		Map<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("provinceId", DataConvert.toString(provinceId));
+		Log.d(TAG, "Requesting cities of province " + provinceId);
 		getButton(BUTTON_POSITIVE).setEnabled(false);
 		task.start(new HttpAsyncTask.HttpRequestParam[]{new HttpAsyncTask.HttpRequestParam(url, requestParams)});
 	}
@@ -280,10 +328,12 @@
 				if (result.getStatusCode() == 200)
 				{
 					JSONArray arr = JSONArray.parseArray(result.getData());
+					Log.d(TAG, "Received " + arr.size() + " areas");
 					// Unlike the city case, there is no lower menu to clear here.
 					if (arr.isEmpty())
 					{
 						//没有下级区域
+						Log.d(TAG, "City has no areas, clearing area");
 						tvArea.setText("");//清除已选项
 					}
 					else
@@ -296,15 +346,25 @@
 						}
 						else
 						{
+							// Like selectedCityId, selectedAreaId goes stale after a new choice above.
+							if(selectedAreaId != null)
+							{
+								Log.d(TAG, "Area id " + selectedAreaId + " is not among " + arr.size() + " areas, taking the first one");
+							}
 							pmArea.click(0);
 						}
 					}
+				}
+				else
+				{
+					Log.e(TAG, "Area request failed with status " + result.getStatusCode() + ", the area menu stays empty");
 				}
 			}
 		};
 		String url = "http://shop.example:8616/areaSelectedManage/getAreaListByCityId.action";
 		Map<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("cityId", cityId.toString());
+		Log.d(TAG, "Requesting areas of city " + cityId);
 		getButton(BUTTON_POSITIVE).setEnabled(false);
 		task.start(new HttpAsyncTask.HttpRequestParam[]{new HttpAsyncTask.HttpRequestParam(url, requestParams)});
 	}
